The message tab has no way to get rid of a conversation. Once someone has chatted with the user, that row stays in the list for good, and so does its unread count on the tab badge. The only escape is to open the conversation. Users expect to long-press a conversation and remove it from the list after confirming.

Removing a conversation should take its row out of the list and keep that state across refreshes. It should update the empty-list hint and the tab badge, and it must not delete the message history. The folded greeting row is not one conversation, so it should not offer removal.

Today the list has only a tap handler. `setOnItemClickListener` in `init2` either opens the greeting screen for a `SessionSummary`, the room-owner service screen for a contact whose extension is "2", or, when the client is logged in, a P2P session. Nothing reacts to a long press. The list is fed from the IM SDK's recent contacts, so a row only goes away if the SDK forgets the contact. This file never asks it to.

I want a long-press listener next to the tap handler, using the same `BaseQuickAdapter` API. It applies the same bounds check on `position` and looks up the item in the shared `contacts` list. If the item is a `SessionSummary`, it returns false, so the press is not consumed and nothing happens. That row stands for many strangers at once, and removing it would mean deleting contacts this file does not hold individually. For a `RecentContact` it shows a confirmation dialog and returns true. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I depend on nothing beyond the platform and what the file already imports. A misplaced long press should never drop a conversation silently, which is why I ask first.

The deletion goes through `NIMClient.getService(MsgService.class).deleteRecentContact(recentContact)`, the same service-lookup style the file already uses for `UserService`. Deleting only in the local `contacts` list would not be enough. The next `ResumeEvent`, pull-to-refresh or `loadData` runs `presenter.loadRecentContacts()`, which probably queries the SDK again. The row would come back. Asking the SDK to drop the recent contact makes the removal persistent. It removes only the recent-session entry, not the stored messages, so opening a chat with that person later still shows the history. I want the dialog's wording and the method comment to make that scope clear.

One subtle point is timing. The dialog can stay open while the list changes underneath it. A tag "2" batch can replace a row's object through `contacts.set(i, contact)` and re-sort everything. A tag "1" result can clear and refill the list. So I do not remember the position from the long press. On confirm I look for the row again by `getContactId()`, the same matching rule `showFriendsWithTag` uses for tag "2". If it is found I remove it and call `notifyDataSetChanged()`, matching the rest of the file rather than switching to item-level notifications. If it is gone already, I remove nothing and the SDK call is harmless.

After a removal, two things that `showFriendsWithTag` does at its end have to happen as well. `mNoData` must become visible when the last row goes. A `LogoutEvent` must be posted, because MainActivity recounts the tab's unread badge on it. I move those two statements, with their comment, into a small private helper and call it from both places. That way the two paths cannot drift apart. `showFriendsWithTag` keeps exactly the same order: notify the adapter, set the empty view, post the event.

Here is an example. Suppose `contacts` holds a greeting summary with last time 300 and contacts "a" (time 200) and "b" (time 100). Long-pressing position 1 today does nothing. With the new lines it asks for confirmation. On confirm the SDK drops "a", the list becomes the summary and "b", `mNoData` stays GONE, and a `LogoutEvent` goes out. Long-pressing position 0, the summary, returns false and shows nothing. In a second case "b" is the only row. Confirming its removal empties the list and `mNoData` becomes VISIBLE.

There are other edge cases. If "a" sends a new message after removal, the SDK reports a fresh recent contact. A tag "2" batch carries it, and because no row matches, `showFriendsWithTag` adds it back. That is the expected behaviour. The room-owner service account is an ordinary `RecentContact` here, so it can be removed as well. Its messages still have their own screen. If the fragment is detached when the long press is handled, `getActivity()` is null. I return before building the dialog instead of letting the builder fail.

I considered deleting the local row right away and letting the SDK call follow without any confirmation. I also considered a swipe gesture. The swipe would need item-touch helpers the file does not use and would make accidental deletion easier. A long press with a confirm dialog fits the existing adapter API and keeps the change local.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `com.netease.nimlib.sdk.msg.MsgService`. The dialog and delete methods sit right after `init2`, and the shared helper goes at the end of the class. Nothing public changes. `inject`, the binding class and MainActivity's `new MessageFragment()` keep working as they do. The dialog texts are plain literals in the app's interface language, since this change touches only this file.

A test should pin down several things. A long press on a `SessionSummary` returns false and opens no dialog. Confirming on a `RecentContact` calls `deleteRecentContact` and removes exactly the row with that contact id, even after the list was re-sorted in between. Removing the last row shows `mNoData`. Every removal posts one `LogoutEvent`. Cancelling the dialog leaves `contacts` untouched.

@@ -1,5 +1,7 @@
 package com.zt.niy.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -117,6 +120,17 @@
                 }
             }
         });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= contacts.size()) return false;
+                Object item = contacts.get(position);
+                // The greeting row stands for many strangers and is not one conversation.
+                if (!(item instanceof RecentContact)) return false;
+                confirmDelete((RecentContact) item);
+                return true;
+            }
+        });
         mRv.setAdapter(messageAdapter);
         messageAdapter.bindToRecyclerView(mRv);
 
@@ -130,6 +144,38 @@
         });
         // The presenter's onStart runs the first load.
         mSrl.setRefreshing(true);
+    }
+
+    /**
+     * Asks before removing a conversation from the list. Only the recent-contact row goes; the
+     * message history stays with the IM SDK.
+     */
+    private void confirmDelete(final RecentContact recentContact) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该会话？聊天记录不会被删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(recentContact);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContact(RecentContact recentContact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
+        // The list may have been refreshed while the dialog was open, so the row is found again by id.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) instanceof RecentContact
+                    && ((RecentContact) contacts.get(i)).getContactId().equals(recentContact.getContactId())) {
+                contacts.remove(i);
+                messageAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        onContactsChanged();
     }
 
     /**
@@ -217,6 +263,10 @@
             }
         });
         messageAdapter.notifyDataSetChanged();
+        onContactsChanged();
+    }
+
+    private void onContactsChanged() {
         mNoData.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
         // MainActivity recounts the unread badge of this tab on this event.
         EventBus.getDefault().post(new LogoutEvent());
